The courier, same-city rider and return tracking views are all checked by one test, one after another. As soon as the courier page shows something wrong, the run stops, and nothing is learned about the rider page or the return page. The failure also appears under a name that covers all three, so it does not say which view is broken.

Please have each view pass or fail on its own, under a name that identifies it. Every existing check should stay, made against the same list of three orders.

The present test is called trackCourierSameCityAndReturn, and the name describes it well. It sets up the orders, opens OrderListAct, waits for three rows and then works through three pages. Row 2 leads to the courier tracking, row 1 to the rider page and row 0 to the return tracking. All of this sits in a single method, so the pages are checked strictly in that order.

The trouble is how a JUnit method ends: the first failed assertion throws, and whatever follows does not run. The three views do not depend on each other's result, since each click starts from the same list rather than from the page opened before it. The sequence still makes the rider page depend on the courier page being right, and the return page depend on both. A fault in the first view therefore hides the state of the other two, which is a flaw in the test's logic and not only a matter of layout.

Take a courier page whose tracking list holds 1 entry instead of 2. Today the assertEquals on getItemCount throws, the click on row 1 never happens, and neither the address 上海市上海市南京路2号 nor the return number is ever compared. The result is one red test and silence about two views. With a test per view, the same fault turns only the courier test red, while the rider and return tests still run and give their own answers.

The opposite case is an error on the return page, say the number SF1001 where ZT778 is expected. Today the courier and rider checks have both passed by then, yet the only thing reported is a failure of trackCourierSameCityAndReturn, and one has to find the failing line to learn that two thirds of it was fine. Afterwards trackReturn alone fails, and trackCourier and trackSameCity are free to pass.

I want to keep the three-order list as the common starting point. Giving each test only the order it needs would be quicker to run, but it would lose something the present test covers: the wait for exactly three rows, and the fact that each button is found on the right row of a mixed list sorted newest first. It would also be awkward for the same-city case, because the comment in the set-up says the received courier order is what puts enough money into the shop's balance to pay the same-city delivery fee. That order has to exist there anyway. So the set-up moves as a whole into a private method that returns the opened list, and each test begins by calling it.

Collecting the errors and reporting them at the end of one method is the other route I consider. It would let all the assertions run, but the waits are the harder part: a page that never shows its number fails in await, and every step would have to be wrapped to get past that. The outcome would still be one result for three views. Separate methods are simpler and give the names for free.

The set-up now runs three times instead of once, which costs some time. It also has to be safe to repeat. Each run calls customer() for its own token and receives its own courier order, so the delivery fee is covered every time and not only in whichever test happens to go first. The row count relies on customer() giving a buyer without earlier orders. That is probably so, but it is worth checking against the base class; if it were not, the wait for three rows would fail at once rather than let a test click on the wrong order.

One limit remains. If creating one of the orders fails, all three tests fail, because they share the set-up. I accept that: such a failure points at the order calls and not at a tracking view, and it shows up in the same helper each time. What the separation guarantees is that once the list is open, no view can mask another.

Nothing is compared differently. The row numbers 2, 1 and 0, the expected texts, the entry count of 2 and the wait for three rows all stay as they are. The comment at the top of the file needs to say that each view has its own test and that every test builds all three orders, and I take the chance to name row 1 there as well, since it now matters to a test read in isolation.

@@ -1,8 +1,9 @@
 /*
  * Tests the three tracking views reachable from the order list: courier tracking for a shipped
  * order, the same-city rider page for an order shipped by delivery note, and tracking of a buyer's
- * return. All three orders are set up through the user and shop APIs. The list shows them newest
- * first, so row 0 is the return and row 2 is the courier order.
+ * return. Each view has a test of its own, so a fault in one view does not keep the other two from
+ * being checked. Every test sets up all three orders through the user and shop APIs. The list shows
+ * them newest first, so row 0 is the return, row 1 the same-city order and row 2 the courier order.
  */
 package com.dranobex.user.activity.customer.order;
 
@@ -30,8 +31,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void trackCourierSameCityAndReturn() {
+    /**
+     * Sets up the courier order, the same-city order and the return for one customer, and opens the
+     * order list once it shows all three. The received courier order is needed by every test, as it
+     * pays for the same-city delivery.
+     */
+    private OrderListAct openTrackedOrders() {
         String token = customer();
         // 快递：签收后货款进店铺余额，够付同城配送费
         int signed = order(token, buyGoodsId, true, true);
@@ -53,6 +58,15 @@
 
         OrderListAct list = open(OrderListAct.class, new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class));
         await(() -> rows(list) == 3);
+        return list;
+    }
+
+    /**
+     * The courier order in row 2 opens the tracking page with its number, company and tracking rows.
+     */
+    @Test
+    public void trackCourier() {
+        OrderListAct list = openTrackedOrders();
         TestShop.click(row(list, 2).findViewById(R.id.rtvLogistics));
         LogisticsInfoAct courier = next(list, LogisticsInfoAct.class);
         // The courier number SF1001 and the two tracking rows come from the server's data for this
@@ -60,13 +74,27 @@
         await(() -> "快递单号： SF1001".equals(text(courier, R.id.tvkd_no)));
         assertEquals("顺丰速运", text(courier, R.id.tvName));
         assertEquals(2, ((RecyclerView) courier.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
+    /**
+     * The same-city order in row 1 opens the rider page instead of the courier tracking page.
+     */
+    @Test
+    public void trackSameCity() {
+        OrderListAct list = openTrackedOrders();
         TestShop.click(row(list, 1).findViewById(R.id.rtv_distribution_express));
         CityDistributionLogisticsAct rider = next(list, CityDistributionLogisticsAct.class);
         // The rider page shows the receiving address with its region and street joined into one
         // string.
         await(() -> "上海市上海市南京路2号".equals(text(rider, R.id.tv_receive_address)));
+    }
 
+    /**
+     * The return in row 0 opens the tracking page for the parcel that the buyer sent back.
+     */
+    @Test
+    public void trackReturn() {
+        OrderListAct list = openTrackedOrders();
         TestShop.click(row(list, 0).findViewById(R.id.rtvLogistics2));
         LogisticsInfoAct returned = next(list, LogisticsInfoAct.class);
         await(() -> "快递单号： ZT778".equals(text(returned, R.id.tvkd_no)));
